When the certificate issue flow stops before signing because the SE app id is missing or there is no cached commitment, the error reaches the caller without any choice for the first dialog button. A failed challenge request sends the user back to the mobile certificate settings screen, and the code's own comment says every failure except a missing hash algorithm does so. Make these two failures behave the same way, so users are not left with a different button for an equivalent dead end. Error codes, and the close-only button for a missing algorithm, must stay as they are.

The class ends the issue flow early in four situations: the SE app id is null, the cached commitment is null, the SHA-256 algorithm is missing, or the challenge request itself fails. Each one hands a UsecaseErrorResponse to challengeCallback.callback.onFailure. What differs is whether the response is told what its first button should do before it leaves, and that is where the code disagrees with itself.

The comment in the NoSuchAlgorithmException branch states the rule plainly: a missing algorithm gets a close-only button, while the other failures send the user back to the settings screen. The algorithm branch follows it by setting ONLY_CLOSE_DIALOG, and onFailure follows it by setting RETURN_SETTING_FOR_MOBILE_CERT. The two precondition checks at the top of onSuccess do not. They build a response and pass it on immediately, with no call to setOverrideButton1Action at all. The cause is simply that every branch repeats the same small sequence by hand, and two of them leave out the middle step.

Take a null app id. Today the caller receives a response built from EA0123_0176 with no override set here, so the button probably falls back to whatever the dialog does by default for that code. With the change the caller receives the same EA0123_0176 response, but with the first button action set to RETURN_SETTING_FOR_MOBILE_CERT. A null commitment behaves alike: today it yields EA0123_0164 with no override, and afterwards EA0123_0164 with the return-to-settings action.

I considered leaving the branches alone and making the error code decide the button, since that would keep the callback out of the matter. The code rules this out: EA0123_0176 is used both for the missing app id and for the missing algorithm, and those two need different buttons. The code alone cannot tell them apart, so the decision has to be made where the reason for the failure is still known, which is in this class.

The smallest repair would be to insert the missing setter call in the two branches. It would work, but it would leave four hand-written copies of the sequence and the same opportunity to forget a step. I prefer two private methods, failBackToSettings and failWithCloseOnly, each of which sets the action and then reports the failure. A branch then has to name the outcome it wants in order to end the chain, and the omission that exists today becomes hard to repeat by accident.

Both methods take a ready UsecaseErrorResponse and not an error code. That suits onFailure, where the response comes from the challenge request and must be forwarded as the same object, with its own code intact. It also means I need no single method with the action as a parameter; two names read better at the call sites than a constant passed alongside the response, and there are only two outcomes to express.

Order matters inside the methods. The action has to be set before the response goes to the callback, because the receiver may act on it straight away. The present algorithm branch and onFailure already do it in that order, and I keep it. The return statements stay in the branches of onSuccess, since a helper cannot leave its caller, and without them the flow would carry on towards asking the card to sign after a failure had already been reported.

For the other two failures nothing changes for the caller. The missing algorithm still produces EA0123_0176 with ONLY_CLOSE_DIALOG, and a failed challenge request still forwards its response with RETURN_SETTING_FOR_MOBILE_CERT. The log messages stay too. ChallengeCallback creates this object through the one-argument constructor, and SignatureCallback reaches the final callback through the challengeCallback field; neither is affected, because the new methods are private and the existing members keep their shape.

The comments need attention as well. The remark about which failure gets which button sits in the algorithm branch, where it describes behaviour belonging to other branches, and that is probably how it drifted from the truth. I move the rule to the class comment, so it covers the whole class, and let the branch comment explain only its own case. Each helper carries a short description of when it applies, which is what someone adding a fifth failure will want to read.

A test should drive onSuccess with a null app id and then with a null commitment, and check the error code together with the first button action, as well as that the failure is reported exactly once and signing is not started. Because EA0123_0176 is shared, the missing-algorithm case deserves its own check that the action is still ONLY_CLOSE_DIALOG, though forcing that exception may take some effort. One more case for onFailure should confirm that the very response passed in is the one forwarded. It still has to be checked that the screen showing these errors honours the return action for both codes; it probably does, since the action is set on the response itself.

@@ -23,8 +23,11 @@
 /**
  * Builds the consent record once the challenge request succeeds, hashes it and asks the card to
  * sign. There are two checks first: the SE app id must be present, and so must a cached
- * commitment. The signing result goes to SignatureCallback, along with this consent record. Every
- * failure ends the chain at the caller's ResultCallback.
+ * commitment. The signing result goes to SignatureCallback, along with this consent record.
+ *
+ * Every failure ends the chain at the caller's ResultCallback, and each one decides what the first
+ * dialog button does. A missing hash algorithm gets a close-only button; all the other failures
+ * reported here send the user back to the settings screen.
  */
 class CommitmentCallback implements ResultCallback<String, UsecaseErrorResponse> {
 
@@ -39,8 +42,7 @@
         // SE ID の確認
         if (CertificateIssueUsecase.getSeIdProvider(challengeCallback.usecase).getAppId() == null) {
             Logger.logInfo(CertificateIssueUsecase.getTag(), "--- generateCommitment end (seId is null) ---");
-            UsecaseErrorResponse usecaseErrorResponse = new UsecaseErrorResponse(ErrorCodeMessage.EA0123_0176);
-            challengeCallback.callback.onFailure(usecaseErrorResponse);
+            failBackToSettings(new UsecaseErrorResponse(ErrorCodeMessage.EA0123_0176));
             return;
         }
 
@@ -49,8 +51,7 @@
 
         if (commitment == null) {
             Logger.logInfo(CertificateIssueUsecase.getTag(), "--- retryApplyStoringCertificate end (commitment is null) ---");
-            UsecaseErrorResponse usecaseErrorResponse = new UsecaseErrorResponse(ErrorCodeMessage.EA0123_0164);
-            challengeCallback.callback.onFailure(usecaseErrorResponse);
+            failBackToSettings(new UsecaseErrorResponse(ErrorCodeMessage.EA0123_0164));
             return;
         }
 
@@ -77,11 +78,9 @@
             hashList.add(dataHash);
         } catch (NoSuchAlgorithmException e) {
             Logger.logInfo(CertificateIssueUsecase.getTag(), "sha256WithDigestInfo() error: " + e);
-            UsecaseErrorResponse usecaseErrorResponse = new UsecaseErrorResponse(ErrorCodeMessage.EA0123_0176);
-            // A missing algorithm gets a close-only button, while the other failures send the user
-            // back to the settings screen.
-            usecaseErrorResponse.setOverrideButton1Action(UiRequestCode.ONLY_CLOSE_DIALOG);
-            challengeCallback.callback.onFailure(usecaseErrorResponse);
+            // Same error code as a missing SE app id, but starting over from the settings screen
+            // cannot bring the algorithm back, so the button only closes the dialog.
+            failWithCloseOnly(new UsecaseErrorResponse(ErrorCodeMessage.EA0123_0176));
             return;
         }
 
@@ -92,7 +91,26 @@
     @Override
     public void onFailure(UsecaseErrorResponse errorResponse) {
         Logger.logInfo(CertificateIssueUsecase.getTag(), "--- retryApplyStoringCertificate end (getChallenge onFailure) ---");
+        failBackToSettings(errorResponse);
+    }
+
+    /**
+     * Ends the chain with a failure whose first button returns to the mobile certificate settings
+     * screen. This is the normal outcome when issuing stops before the card is asked to sign.
+     *
+     * The action is set before the callback runs, because the caller may show the error at once.
+     */
+    private void failBackToSettings(UsecaseErrorResponse errorResponse) {
         errorResponse.setOverrideButton1Action(UiRequestCode.RETURN_SETTING_FOR_MOBILE_CERT);
         challengeCallback.callback.onFailure(errorResponse);
     }
+
+    /**
+     * Ends the chain with a failure whose first button only closes the dialog. Use it when going
+     * back to the settings screen and trying again would not help.
+     */
+    private void failWithCloseOnly(UsecaseErrorResponse errorResponse) {
+        errorResponse.setOverrideButton1Action(UiRequestCode.ONLY_CLOSE_DIALOG);
+        challengeCallback.callback.onFailure(errorResponse);
+    }
 }
